When the pattern helper resolves the arrhythmia type for detect key 3, it looks only at the first vital data record that counts as an arrhythmia record. If that record gives no type, the answer is the fallback 4, even when a later matching record in the same pattern would have given a real one. Whoever creates the helper should be able to ask for the later matching records to be tried as well, in list order, until one resolves. This has to be opt-in: a helper created as today must keep giving today's results.

The gap sits in findArrhythmiaType. It walks the list from getVitalDataDetect, and at the first record for which arrhythmiaHandlers.matches is true it stores that record in ecgData and breaks out. Only that one record goes through the Arrhythmia1Handlers and Arrhythmia2Handlers chain. If the chain reports -1, result stays at its starting value of 4, and nothing goes back to the list to see whether another record could do better.

So matching and resolving are two separate questions, and the loop only asks the first one. A record can be accepted by matches and still come out of the chain with -1, because the code explicitly tests for that index. When it happens, 4 can mean that nothing in the pattern resolves, or merely that the first candidate did not. A caller who receives the pattern afterwards probably cannot tell these apart.

Take a pattern with two matching records, where the chain gives -1 for the first and 1 for the second. Today the loop stops at the first, the check against -1 fails, and the method returns 4. With the wider search switched on, the first record yields -1, the loop carries on, the second yields 1, and the method returns 1. With it switched off, the loop leaves after the first record and the answer is still 4.

A second input shows where the two modes agree. If the first matching record gives 0, today's result is 0, since only -1 is treated as unresolved. I keep that reading exactly: any index other than -1 is taken and ends the search, so both modes return 0 and neither looks at a later record. The same goes for a list in which no record matches: the loop body never reaches the chain and 4 comes back either way.

I don't want to change the default. AlertErrorPanelInfo creates the helper with no arguments and assigns the result of copyWithResolvedKeys to its own mDataPattern, so a different search rule there would quietly change which key the panel works with. Whether the alert screens should adopt the wider search is a decision for whoever owns them, and it deserves its own look. The no-argument constructor therefore has to exist explicitly, because declaring any other constructor takes the implicit one away, and it has to choose the first-record behaviour.

The choice belongs on the helper and not on each copyWithResolvedKeys call. It describes how this helper resolves key 3, and the public method can keep its signature. A final boolean field set in a constructor is enough. An enum of search strategies would be heavier than two behaviours justify, and I can't think of a third that the present code hints at. Picking the most frequent or the highest index among all records would need a ranking of arrhythmia types that nothing here defines, whereas taking the first one that resolves simply extends the order the loop already follows.

To try several records, detection has to happen inside the loop. I would rather not nest the handler setup there, so the chain moves into a small private method, detectArrhythmiaIndex, which takes one record and returns whatever index the chain reports. The loop then reads plainly: detect, keep the index if it is not -1, and leave when there is a result or when only the first match is wanted. The ecgData local that carried the record past the loop is no longer needed.

I build a fresh pair of handlers for every record examined. Sharing one chain across records would save a few allocations, but it would rely on the handlers holding no state between detect calls, which would still have to be checked in those classes. Building them per record gives each one the same starting conditions that the single record gets now. The cost grows only with the number of unresolved matches, and only for callers who opt in. The single arrhythmiaHandlers instance is already used across several records in the loop, so going further down the list asks nothing new of it.

Several comments would become untrue or incomplete: the description at the top of the file, the Javadoc that says only the first matching record is examined, and the one on copyWithResolvedKeys, which should mention that the search depends on how the helper was created. I reword these along with the code.

A test should pin down the two-record case in both modes, expecting 4 by default and the second record's index with the option on. It should also cover all matching records giving -1, which must still end at 4, and a first record giving 0, which must not be skipped. A non-matching record placed between two matching ones is worth including, to show that the wider search steps over it. One thing to check on adoption is whether a resolved index can coincide with another detect key in the pattern, since the option makes results other than 4 more likely.

@@ -1,9 +1,10 @@
 /*
  * Builds a copy of a DataPattern in which detect key 3 is replaced by a resolved arrhythmia index.
  * copyWithResolvedKeys clones the pattern and rebuilds its detect-key map, calling
- * findArrhythmiaType on the clone for the key-3 entry. findArrhythmiaType takes the first vital
- * data record that ArrhythmiaHandlers accepts and runs it through a two-handler chain. It falls
- * back to 4 when nothing resolves.
+ * findArrhythmiaType on the clone for the key-3 entry. findArrhythmiaType runs the first vital
+ * data record that ArrhythmiaHandlers accepts through a two-handler chain or, when the helper is
+ * created with checkAllRecords, each accepted record until one resolves. It falls back to 4 when
+ * nothing resolves.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard.alert.util;
 
@@ -27,11 +28,30 @@
 
     private static final String logTag = DebugLog.describeClass(DataPatternHelper.class);
 
+    private final boolean checkAllRecords;
+
+    /**
+     * Creates a helper that examines only the first matching record.
+     */
+    public DataPatternHelper(){
+        this(false);
+    }
+
+    /**
+     * Creates a helper with a choice of how many matching records are examined.
+     *
+     * @param checkAllRecords true to go on to the next matching record, in list order, until one
+     *                        resolves; false to stop after the first matching record
+     */
+    public DataPatternHelper(boolean checkAllRecords){
+        this.checkAllRecords = checkAllRecords;
+    }
+
     /**
      * Returns 4 in three cases: pattern is null, no record in getVitalDataDetect passes
-     * ArrhythmiaHandlers.matches, or the chain reports index -1. Otherwise it returns the index
-     * that the chain found. Only the first matching record is examined, even when later records
-     * would also match.
+     * ArrhythmiaHandlers.matches, or the chain reports index -1 for every record examined.
+     * Otherwise it returns the first index that the chain found. Only the first matching record
+     * is examined, unless checkAllRecords is set.
      */
     private Integer findArrhythmiaType(DataPattern pattern){
         if(pattern == null ){
@@ -40,34 +60,42 @@
         Integer  result = 4 ;
         ArrhythmiaHandlers arrhythmiaHandlers = new ArrhythmiaHandlers();
         List<VitalData> vitalDataArrayList = pattern.getVitalDataDetect();
-        VitalData ecgData = null;
         for(VitalData data : vitalDataArrayList){
             DetectParam param = new DetectParam(data);
             if(arrhythmiaHandlers.matches(param)){
-                ecgData = data;
-                break;
-            }
-        }
-
-        // The second handler is linked as the first one's next handler before detect is called,
-        // and detection starts at the first handler.
-        if(ecgData != null){
-            // start to set up handler chain
-            Arrhythmia1Handlers arrhythmia1Handlers = new Arrhythmia1Handlers();
-            Arrhythmia2Handlers arrhythmia2Handlers = new Arrhythmia2Handlers();
-            arrhythmia1Handlers.setNextHandler(arrhythmia2Handlers);
-            MeasureDataDetect measureDataDetect = arrhythmia1Handlers.detect(new DetectParam(ecgData));
-            // An index of -1 leaves the default of 4 in place. Any other index, including 0,
-            // replaces it.
-            if(measureDataDetect.getIndex()!=-1){
-                result = measureDataDetect.getIndex();
+                Integer index = detectArrhythmiaIndex(data);
+                // An index of -1 leaves the default of 4 in place. Any other index, including 0,
+                // replaces it and ends the search.
+                if(index != -1){
+                    result = index;
+                    break;
+                }
+                if(!checkAllRecords){
+                    break;
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Runs one record through the handler chain and returns the index that the chain reports,
+     * which is -1 when the record does not resolve.
+     */
+    private Integer detectArrhythmiaIndex(VitalData ecgData){
+        // The second handler is linked as the first one's next handler before detect is called,
+        // and detection starts at the first handler.
+        Arrhythmia1Handlers arrhythmia1Handlers = new Arrhythmia1Handlers();
+        Arrhythmia2Handlers arrhythmia2Handlers = new Arrhythmia2Handlers();
+        arrhythmia1Handlers.setNextHandler(arrhythmia2Handlers);
+        MeasureDataDetect measureDataDetect = arrhythmia1Handlers.detect(new DetectParam(ecgData));
+        return measureDataDetect.getIndex();
+    }
+
     /**
      * A null input gives a fresh empty DataPattern, never null. Every entry other than key 3 is
-     * copied with its key and value unchanged.
+     * copied with its key and value unchanged. How many records are examined to resolve key 3
+     * depends on the checkAllRecords choice made when this helper was created.
      */
     public DataPattern copyWithResolvedKeys(DataPattern dataPattern){
         if(dataPattern== null){
